The KML importer repeats itself in ways that make it fragile to change. Converting a KML timestamp into the database's date format is written out three times: for waypoints, for a track's start time, and again for every trackpoint. Copying an archive entry to disk is written out twice in the KMZ unpacking. If one copy is adjusted, for example to handle another timestamp shape, the others silently drift apart. Each conversion and each copy should live in exactly one place. Imported rows, file names and failure behaviour must stay exactly as they are today.

There are two separate duplications in this worker, and both are mechanical enough to pull out safely. The first is in `unzip`. The `.kml` branch and the `.jpg` branch each open a `FileOutputStream`, copy the current entry one byte at a time until `zipIn.read()` returns -1, call `zipIn.closeEntry()`, and close the output in a `finally`. The branches differ only in the target path. The KML keeps its in-archive path under `Constants.TMP_FOLDER`, while the image is flattened to the part after the last '/'.

The second duplication is in `parsePlacemark`. The expression `whenStr.substring(0, whenStr.length() - 1).split("T")` followed by `whenArr[0] + " " + whenArr[1]` appears three times: in the point branch for "stamp", in the line branch for "stamp_ini", and inside the per-coordinate loop for each trackpoint's "stamp". The loop copy is the worst of the three. It recomputes the same string for every coordinate, even though `whenStr` never changes inside the loop.

For the copy, I want a small static helper that takes the `ZipInputStream` and a target path string. It does the open, copy, `closeEntry` and close, and declares `IOException`. Each branch in `unzip` then becomes a single call, with its own path expression and, for KML, the `mainKml` assignment beforehand. The assignment still happens before the output is opened, as it does now. The outer catch still logs any failure and leaves the name in place, so the documented fallback of returning a name and failing later on open is unchanged. The byte-at-a-time loop and its comment about -1 marking the end of the entry move into the helper with it.

I considered wrapping the stream in a buffer or copying through a byte array while moving the copy. That is a behaviour-adjacent change, though, and does nothing for the duplication, so I leave the copy loop exactly as it is.

For the timestamp, I want a static helper that maps a KML instant to the stored form. It returns null for an empty string. The behaviour has to match what the three copies do now, including the unpleasant cases. Today a null `getWhen()` throws a `NullPointerException` at `whenStr.length()`. That exception is caught by the per-geometry try, so the geometry is skipped. The helper must not add a null check that would quietly turn that into an import without a stamp. It calls `when.length()` directly, so the same exception arises at the same point.

The other unpleasant cases are similar. A value without a 'T', such as "2021-05-03Z", produces a one-element array, and `whenArr[1]` throws an index exception. A value of just "Z" becomes "" after the substring and throws the same way. Both still throw from inside the helper, and the geometry is still skipped. The trailing character is still dropped without checking that it is 'Z'. I record these cases in the helper's comment so nobody "fixes" them by accident.

The line branch needs the most care, because of how `endStamp` works. It is initialised to the raw `whenStr`, and it is overwritten with the converted form only inside the coordinate loop. So a LineString with an empty coordinate list ends up with the raw KML text, trailing 'Z' and all, in "stamp_end". If the placemark has no time primitive, "stamp_end" is null.

I keep that exactly. The branch computes `stamp` once, next to `whenStr`, using the helper whenever a time primitive is present. It puts `stamp` as "stamp_ini" when it is non-null. `endStamp` still starts as `whenStr`, and inside the loop it becomes `stamp` only when `stamp` is non-null.

The old loop condition was `whenStr != null && whenStr.length() > 0`. That is equivalent to `stamp != null`. A non-empty value that fails conversion now throws at "stamp_ini" before the track row is inserted, and the old code threw at that same point. The loop therefore never sees a half-converted state. An empty value gives a null `stamp`, just as the old condition was false for it.

The point branch gets the same treatment: one call, and a put only when the result is non-null. The remark that the time primitive is assumed to be a TimeStamp stays beside the cast. The cast itself is not touched, so a TimeSpan still throws a `ClassCastException` and the geometry is still skipped.

Some examples with values. A placemark with `when` "2021-05-03T10:15:00Z" and a LineString of three coordinates currently stores "stamp_ini" "2021-05-03 10:15:00", the same value as "stamp" on all three trackpoints, and the same value as "stamp_end". Under the new lines the result is identical, but the conversion runs once instead of four times. With `when` "" the old code stores no "stamp_ini", no trackpoint stamps, and "stamp_end" "". The new code gives the same result, because the helper returns null and `endStamp` keeps the raw "". A waypoint with "2020-01-01T00:00:00Z" stores "stamp" "2020-01-01 00:00:00" in both versions.

I also weighed extracting the repeated owner, scope, backup_id and showing puts, and the repeated `indexOf` calls on the description. Both are real repetition. They are different concerns, though, and keeping this change to the two conversions keeps it easy to review. They can follow separately.

A test should pin down the cases where equivalence could slip. A KMZ holding a nested "dir/doc.kml" and a "files/pic.jpg" should still produce `TMP_FOLDER/dir/doc.kml` and a flattened `TMP_FOLDER/pic.jpg`. A LineString with no coordinates and a time primitive should still get the raw value in "stamp_end". A `when` without 'T' should still skip the geometry. A null `when` should still skip the geometry rather than importing it without a stamp. An ordinary track should still carry the same converted stamp on every trackpoint row.

@@ -170,30 +170,10 @@
                     // last one becomes the returned main file.
                     if (entry.getName().endsWith(".kml")) {
                         mainKml = entry.getName();
-                        FileOutputStream out = new FileOutputStream(Constants.TMP_FOLDER + "/" + entry.getName());
-                        try {
-                            // Copies the entry one byte at a time until read returns -1, which
-                            // marks the end of the current entry and not of the whole archive.
-                            for (int c = zipIn.read(); c != -1; c = zipIn.read()) {
-                                out.write(c);
-                            }
-
-                            zipIn.closeEntry();
-                        } finally {
-                            out.close();
-                        }
+                        copyEntry(zipIn, Constants.TMP_FOLDER + "/" + entry.getName());
                     } else if (entry.getName().endsWith(".jpg")) {
                         // images are flattened into the temp folder
-                        FileOutputStream out = new FileOutputStream(Constants.TMP_FOLDER + "/" + entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
-                        try {
-                            for (int c = zipIn.read(); c != -1; c = zipIn.read()) {
-                                out.write(c);
-                            }
-
-                            zipIn.closeEntry();
-                        } finally {
-                            out.close();
-                        }
+                        copyEntry(zipIn, Constants.TMP_FOLDER + "/" + entry.getName().substring(entry.getName().lastIndexOf('/') + 1));
                     }
                 }
 
@@ -247,6 +227,38 @@
 
 
     /**
+     * Writes the current entry of zipIn to the file at target and closes the entry.
+     */
+    private static void copyEntry(ZipInputStream zipIn, String target) throws IOException {
+        FileOutputStream out = new FileOutputStream(target);
+        try {
+            // Copies the entry one byte at a time until read returns -1, which
+            // marks the end of the current entry and not of the whole archive.
+            for (int c = zipIn.read(); c != -1; c = zipIn.read()) {
+                out.write(c);
+            }
+
+            zipIn.closeEntry();
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Turns a KML instant of the form "yyyy-MM-ddTHH:mm:ssZ" into the "yyyy-MM-dd HH:mm:ss" form
+     * stored in the database, or returns null for an empty value. The last character is dropped
+     * unchecked; a null value, or one without a 'T', throws.
+     */
+    private static String toDbStamp(String when) {
+        if (when.length() == 0) {
+            return null;
+        }
+        // drop the trailing 'Z' and turn "dateTtime" into "date time"
+        String[] whenArr = when.substring(0, when.length() - 1).split("T");
+        return whenArr[0] + " " + whenArr[1];
+    }
+
+    /**
      * Uses exact class comparison, so only features whose class is exactly Folder or Placemark are
      * handled; any other feature type is ignored. Folders are descended into depth-first, in list
      * order.
@@ -289,13 +301,10 @@
                     String name = (placemark.getName() != null && !placemark.getName().isEmpty())?placemark.getName():"POI" + pointIndex;
                     values.put("name",name);
                     if (placemark.getTimePrimitive() != null) {
-                        String whenStr = ((TimeStamp) placemark.getTimePrimitive()).getWhen();
-                        // A KML instant of the form "yyyy-MM-ddTHH:mm:ssZ" is stored as
-                        // "yyyy-MM-dd HH:mm:ss". The time primitive is assumed to be a TimeStamp.
-                        if (whenStr.length() > 0) {
-                            // drop the trailing 'Z' and turn "dateTtime" into "date time"
-                            String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
-                            values.put("stamp", whenArr[0] + " " + whenArr[1]);
+                        // The time primitive is assumed to be a TimeStamp.
+                        String stamp = toDbStamp(((TimeStamp) placemark.getTimePrimitive()).getWhen());
+                        if (stamp != null) {
+                            values.put("stamp", stamp);
                         }
                     }
                     values.put("latitude", coord.getLatitude());
@@ -327,15 +336,13 @@
                     String name = (placemark.getName() != null && !placemark.getName().isEmpty())?placemark.getName():"Track" + lineIndex;
                     values.put("name", name);
                     String whenStr = null;
+                    String stamp = null;
                     if (placemark.getTimePrimitive() != null) {
                         whenStr = ((TimeStamp) placemark.getTimePrimitive()).getWhen();
-                        if (whenStr.length() > 0) {
-                            String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
-                            values.put("stamp_ini", whenArr[0] + " " + whenArr[1]);
+                        stamp = toDbStamp(whenStr);
+                        if (stamp != null) {
+                            values.put("stamp_ini", stamp);
                         }
-
-
-
                     }
                     values.put("owner", ownerEmail);
                     values.put("scope",scope);
@@ -357,11 +364,9 @@
                         pvalues.put("longitude", coord.getLongitude());
                         pvalues.put("track_id", trackingId);
                         pvalues.put("speed", 0);
-                        if (whenStr != null && whenStr.length() > 0) {
-
-                            String[] whenArr = whenStr.substring(0, whenStr.length() - 1).split("T");
-                            endStamp = whenArr[0] + " " + whenArr[1];
-                            pvalues.put("stamp", endStamp);
+                        if (stamp != null) {
+                            endStamp = stamp;
+                            pvalues.put("stamp", stamp);
                         }
                         // The first point's span is 0, and each later one stores its distance from
                         // the previous coordinate and adds it to the total. For example, spans of
